Clicking a device cell that has exactly one goods entry always opens that entry's url, so the screen that owns the list never learns of the click. A screen that wants to show every purchase in its own goods panel, or to do something before leaving the page, can only do so for cells with zero or several entries. Let a screen choose, when it configures the course equipment list, to receive single-entry clicks through its existing click callback too. Screens that do not ask for this must keep opening the url directly, without changing their calls.

The device cell decides by itself where a click goes. When `goodsArray.size == 1`, the click handler calls `LinkRouter.openUrl(context, goodsArray[0].url, -1)`. In every other case it calls `onDeviceClickListener?.onDeviceClick(goodsArray)`. The caller supplies the listener but has no say in that decision, because none of the four parameters of `setDeviceOptions` touches it.

That makes the callback uneven from the caller's side. A screen that shows goods in its own panel gets a list of two entries and can present it, and it even gets an empty list, but a list of one entry goes straight to the router. The size of the goods list is a property of the data, so the same screen behaves in two ways depending on what the server sends for each piece of equipment. Opening the url directly is a sensible shortcut, but it should be a choice.

I want an option that defaults to today's behaviour. I put it in `setDeviceOptions` as a last parameter, `openSingleGoodsDirectly: Boolean = true`. The option only makes sense together with the listener, and `setDeviceOptions` is where the listener arrives as a non-null argument. A separate setter could turn the shortcut off while `onDeviceClickListener` is still null, and a single-entry click would then do nothing at all.

Existing callers must not notice the new parameter. A Kotlin caller that passes four arguments compiles against the default value. A Java caller does not see Kotlin default arguments, so I add `@JvmOverloads`, which also keeps the four-argument method available. The existing parameters keep their names and order, including the odd spelling `onDeviceclickListener`, because a Kotlin caller may pass them by name.

I also consider telling the two cases apart in the listener, with a second method on `OnDeviceClickListener` for single entries. That would force every implementer to deal with a new member, or rely on interface default methods, which Java implementers may not get depending on compiler settings. `onDeviceClick` already takes a `List<CourseGoodsBean>`, and a list of one fits that signature without any change. The listener can check the size itself if it cares.

The click decision exists twice in `convert`: once for rows after the first when `estimatedConsumption > 0`, and once for all rows when it is not. Both copies set the same two visibilities, the same name and memo, the same click handler and the same tag visibility. If I add the new condition to each copy, the two must be kept in step from then on, and missing one would make the option depend on whether a consumption value is set. So I move the device binding into one private function, `bindDevice`, and put the condition there.

With that function in place, the outer structure becomes a single test. The consumption cell appears only when `estimatedConsumption > 0` and `getItemPosition(equipmentBean) == 0`, and everything else is a device cell. The `&&` keeps the present order of evaluation, so `getItemPosition` is still called only when the consumption is positive. The consumption branch sets the same two visibilities and the same text as it does now.

Take an equipment with one goods entry and an `estimatedConsumption` of 0. At present the outer else branch binds the row, and a click finds `goodsArray.size == 1` and opens the url of entry 0. Under the new lines a four-argument call leaves `openSingleGoodsDirectly` at true, so the same click opens the same url. If the caller passes false as the fifth argument, the condition fails and `onDeviceClick` receives a list of size 1, while the router is not called.

Now take an `estimatedConsumption` of 320 and two equipments, the second with two goods entries. Row 0 shows the text 320 and hides `cl_device`, both now and afterwards. Row 1 shows its own name and memo, and a click hands the list of two to the listener, whichever value the option has. If row 1 had a single entry instead, the present code would open its url, and the new code would do so only while the option is true. An empty list goes to the listener in all of these cases, as it does today.

Timing needs a moment of thought. The column count, consumption and theme take effect only when a row is bound. The listener is a field of the adapter that the click lambda reads when the click happens, and `openSingleGoodsDirectly` works the same way inside `bindDevice`. A later call to `setDeviceOptions` therefore changes the click behaviour of rows that are already bound, but not their appearance. The present comment says that all the values are only read in `convert`, which blurs this, so I rewrite it to separate the two groups.

A related consequence is that each call to `setDeviceOptions` sets the whole configuration. If a screen first passes false and later makes a four-argument call, the option returns to true. I prefer this to remembering the old value, because the other options are replaced on each call too, and a result that depended on earlier calls would be harder to follow. The KDoc says so plainly.

The initial value of the field matters as well. Before `setDeviceOptions` runs, a single-entry click opens its url today, since that path does not need the listener. Initialising `openSingleGoodsDirectly` to true preserves this. It does make the header comment wrong, because that comment claims every field is 0 or null until configuration, so I reword it. The comment on `OnDeviceClickListener` also needs correcting, since a list with exactly one entry can now arrive there.

Implementers that turn the option off take over the navigation for single entries. The adapter does not open the url after calling `onDeviceClick`, because doing both would defeat the purpose of showing a panel first. Existing listeners are probably written for zero or several entries, but they never see a single one unless their screen opts in, so none of them has to change now.

A test should bind a device row with one entry and click it under three configurations: the four-argument call, true and false. The first two must reach the router and leave the listener alone, and the third must deliver a list of size 1 to the listener. It should repeat the false case with a positive consumption on row 1, because that path used to have its own click handler. Lists of zero and two entries should reach the listener under both values, and row 0 with a consumption of 320 should still show the consumption cell.

@@ -3,8 +3,11 @@
  * consumption, the theme and the click callback. Each cell gets a fixed width derived from the
  * column count. Theme 3 switches to white text and a translucent tag background. When the
  * estimated consumption is positive, the cell at position 0 shows that value instead of its
- * equipment. Until setDeviceOptions runs, every field is 0 or null: cells span the full width, no
- * consumption cell appears, the default theme applies, and multi-goods clicks do nothing.
+ * equipment. A click on a cell with exactly one goods entry opens that entry's url, unless
+ * setDeviceOptions asks for single entries to go to the callback as well. Until setDeviceOptions
+ * runs, the numeric options are 0 and the callback is null: cells span the full width, no
+ * consumption cell appears, the default theme applies, single entries open directly, and clicks
+ * on cells with zero or several entries do nothing.
  */
 package com.fenvatia.haoqing.course.adapter
 
@@ -27,6 +30,8 @@
     private var estimatedConsumption = 0
     private var themeType = 0
     private var onDeviceClickListener: OnDeviceClickListener? = null
+    // False hands a single goods entry to the listener instead of opening its url.
+    private var openSingleGoodsDirectly = true
 
     override fun convert(holder: BaseViewHolder, equipmentBean: EquipmentBean) {
         val params = holder.itemView.layoutParams
@@ -83,46 +88,15 @@
         // on a typed CourseGoodsBean list.
         val goodsArray =
             JSON.parseArray(JSON.toJSONString(equipmentBean.goodses), CourseGoodsBean::class.java)
-        if (estimatedConsumption > 0) {
+        if (estimatedConsumption > 0 && getItemPosition(equipmentBean) == 0) {
             // The position is looked up in the adapter's data, so the first equipment's own name
             // and memo are not shown while a consumption value is set.
-            if (getItemPosition(equipmentBean) == 0) {
-                holder.setVisible(R.id.cl_estimated_consumption, true)
-                holder.setVisible(R.id.cl_device, false)
-                holder.setText(R.id.tv_consumption_value, estimatedConsumption.toString())
-            } else {
-                holder.setVisible(R.id.cl_estimated_consumption, false)
-                holder.setVisible(R.id.cl_device, true)
-                holder.setText(R.id.tv_device_type, equipmentBean.name)
-                holder.setText(R.id.tv_device_desc, equipmentBean.memo)
-                holder.getView<ConstraintLayout>(R.id.cl_device)
-                    .setOnClickListener {
-                        // Exactly one goods entry opens its url directly. Zero or several entries
-                        // are handed to the listener, which may receive an empty list.
-                        if (goodsArray.size == 1) {
-                            LinkRouter.openUrl(context, goodsArray[0].url, -1)
-                        } else {
-                            onDeviceClickListener?.onDeviceClick(goodsArray)
-                        }
-                    }
-                // The tag shows when any goods entry has isSameStyle equal to 1.
-                holder.setVisible(R.id.tv_same_course, hasSameStyleGoods(goodsArray))
-            }
+            holder.setVisible(R.id.cl_estimated_consumption, true)
+            holder.setVisible(R.id.cl_device, false)
+            holder.setText(R.id.tv_consumption_value, estimatedConsumption.toString())
         } else {
             // 普通设备 买同款
-            holder.setVisible(R.id.cl_estimated_consumption, false)
-            holder.setVisible(R.id.cl_device, true)
-            holder.setText(R.id.tv_device_type, equipmentBean.name)
-            holder.setText(R.id.tv_device_desc, equipmentBean.memo)
-            holder.getView<ConstraintLayout>(R.id.cl_device)
-                .setOnClickListener {
-                    if (goodsArray.size == 1) {
-                        LinkRouter.openUrl(context, goodsArray[0].url, -1)
-                    } else {
-                        onDeviceClickListener?.onDeviceClick(goodsArray)
-                    }
-                }
-            holder.setVisible(R.id.tv_same_course, hasSameStyleGoods(goodsArray))
+            bindDevice(holder, equipmentBean, goodsArray)
         }
     }
 
@@ -131,18 +105,54 @@
     }
 
     /**
-     * The values are only read in convert, so this must be called before rows are bound for them
-     * to apply.
+     * Shows the equipment's own name, memo and same-course tag, and hides the consumption value.
      */
-    fun setDeviceOptions(spanCount: Int, estimatedConsumption: Int, themeType: Int, onDeviceclickListener: OnDeviceClickListener) {
+    private fun bindDevice(holder: BaseViewHolder, equipmentBean: EquipmentBean, goodsArray: List<CourseGoodsBean>) {
+        holder.setVisible(R.id.cl_estimated_consumption, false)
+        holder.setVisible(R.id.cl_device, true)
+        holder.setText(R.id.tv_device_type, equipmentBean.name)
+        holder.setText(R.id.tv_device_desc, equipmentBean.memo)
+        holder.getView<ConstraintLayout>(R.id.cl_device)
+            .setOnClickListener {
+                // Exactly one goods entry opens its url while openSingleGoodsDirectly is true.
+                // Everything else goes to the listener, which may receive an empty list.
+                if (openSingleGoodsDirectly && goodsArray.size == 1) {
+                    LinkRouter.openUrl(context, goodsArray[0].url, -1)
+                } else {
+                    onDeviceClickListener?.onDeviceClick(goodsArray)
+                }
+            }
+        // The tag shows when any goods entry has isSameStyle equal to 1.
+        holder.setVisible(R.id.tv_same_course, hasSameStyleGoods(goodsArray))
+    }
+
+    /**
+     * The column count, consumption and theme are only read while a row is bound, so this must be
+     * called before rows are bound for them to apply. The listener and openSingleGoodsDirectly are
+     * read on each click, so they also apply to rows that are already bound.
+     *
+     * @param openSingleGoodsDirectly true opens the url of a cell's only goods entry, false hands
+     * that entry to the listener. A call that leaves it out sets it back to true.
+     */
+    @JvmOverloads
+    fun setDeviceOptions(
+        spanCount: Int,
+        estimatedConsumption: Int,
+        themeType: Int,
+        onDeviceclickListener: OnDeviceClickListener,
+        openSingleGoodsDirectly: Boolean = true
+    ) {
         this.spanCount = spanCount
         this.estimatedConsumption = estimatedConsumption
         this.themeType = themeType
         this.onDeviceClickListener = onDeviceclickListener
+        this.openSingleGoodsDirectly = openSingleGoodsDirectly
     }
 
     /**
-     * Receives the goods list when a device cell does not have exactly one entry to open.
+     * Receives the goods list of a clicked device cell that has zero or several entries. A list
+     * with exactly one entry arrives here only when setDeviceOptions was called with
+     * openSingleGoodsDirectly set to false; the adapter then does not open the url itself.
      */
     interface OnDeviceClickListener {
         fun onDeviceClick(goodsArray: List<CourseGoodsBean>)
